In battle the only way to pick one of my units is to walk the map cursor onto it and press fire. On a large map with the army spread out, that means a long trip to the unit and back before every order. I'd like a single key press to step the selection through my living units in turn. The cursor should stay where it is, so I can pick a unit and then order it onto the cell I'm already pointing at.

Right now `order()` is the only path to a selection. It reads the cursor cell from `map.pos`, looks it up with `visibleActorAt`, and selects a unit only when that cell holds a unit of team 0. Every other key in `onKeys` besides fire (-5) goes to `map.handleKey`, which moves the cursor. Giving a distant unit an order therefore takes two cursor trips: out to the unit, then back to the goal. The painted yellow frame around `selected` already shows which unit is picked wherever it stands, and an order only needs the cursor on the goal cell. So picking a unit does not have to depend on where the cursor is.

I'll treat '#' (key code 35) as "next unit", in the same literal-code style as the -5 check. It goes in `onKeys` before the fallback to `map.handleKey`. It applies only while `result` is 0, and it is never reached while a popup is open because `onKeys` returns early in that case. A new private `selectNext` walks `units` in a circle, starting just after the current selection (or from the start when nothing is selected). It takes the first unit with team 0 that passes `alive`, so hidden and removed units are skipped. It selects that unit through `select`, so the soft-key titles update as they do now, and it plays the same order sound (index 1) that picking by fire plays.

I leave the cursor and camera alone. Moving them would mean writing into the map's cursor state or calling `startScroll`, which also seems to drive the opening pan and gates cursor painting while `mode` is 2. That risks disturbing the intro. Leaving the cursor alone is also what makes the key useful: pick the unit, then press fire on the cell already under the cursor.

Edge cases. If the selected unit is the only living one on the player's side, the walk comes back round to it; the code does nothing in that case, so there is no repeated sound. If no player unit is alive, nothing happens; in practice the battle is already lost by then, since `checkResult` fails the battle once the hero is hidden. `indexOf` returns -1 only when nothing is selected, because selected units always come from `units`. With `start` at -1, the first index tried is (-1 + 1 + count) % count, which is 0. A fallen selection is still cleared by `update` as before.

Example with units ordered enemy A, hero, enemy B, archer. With nothing selected, today '#' reaches `map.handleKey` and nothing is picked. After the change, '#' tries index 0 (enemy, skipped), then 1, and selects the hero. A second press starts at index 2, skips enemy B and selects the archer. A third wraps past index 0 back to the hero. A test should pin this cycle down, together with the single-survivor case where the selection stays unchanged.

@@ -657,6 +657,25 @@
         setTitles(GameCanvas.labelOptions, u == null ? null : GameCanvas.labelCancel);
     }
 
+    /**
+     * Picks the player's next living unit after the selected one, in the army's order, wrapping
+     * round; the cursor stays put so the unit can be ordered onto the cell under it.
+     */
+    private void selectNext() {
+        int count = this.units.size();
+        int start = this.selected == null ? -1 : this.units.indexOf(this.selected);
+        for (int i = 1; i <= count; i++) {
+            Unit u = (Unit) this.units.elementAt((start + i + count) % count);
+            if (u.team == 0 && alive(u)) {
+                if (u != this.selected) {
+                    select(u);
+                    playSoundByIndex(1);
+                }
+                return;
+            }
+        }
+    }
+
     /** The unit on a cell, unless it is hidden. */
     private Unit visibleActorAt(int cx, int cy) {
         Unit there = actorAt(cx, cy);
@@ -821,6 +840,11 @@
         if (keys[0] == -5) {
             if (this.result == 0) {
                 order();
+            }
+        } else if (keys[0] == 35) {
+            // '#': the next unit of the player's
+            if (this.result == 0) {
+                selectNext();
             }
         } else {
             this.map.resetHold();
